Restoring editor state is stricter than restoring edit history. History counts are accepted as any numeric type the stored form gives back, but the selection bounds must come back as exactly Int. A store that returns Long for whole numbers can therefore restore a history and still fail on the editor state around it.

The two list layouts are also known only as bare positions, repeated separately for writing and reading, so the sides can drift apart unnoticed. Please accept any numeric type for the selection bounds, and give both directions one shared description of the layout. Lists already saved must still load, and newly written ones must keep the same contents and order.

I start from the two branches of decode, because they disagree about numbers. The history branch reads capacity and both counts through a cast to Number followed by toInt, and its comment says why: the serialized form may give back some numeric type other than Int. The editor state branch reads positions 1 and 2 and passes them to Ranges.pack as `selectionStart as Int` and `selectionEnd as Int`. Both branches take lists that went through some stored form, so the reason behind the tolerant cast applies to both.

The failure is easy to see with values. Suppose the stored form hands back "hello", 2L, 5L and an undo pair. Under the present lines the text cast succeeds, then `selectionStart as Int` meets a boxed Long and throws ClassCastException, so the whole editor state is lost. A history list that starts 100L, 2L, 1L gets through its header without trouble, as capacity 100, undo count 2 and redo count 1. Whether a store in use today actually returns Long here still has to be checked, but the history branch already prepares for it.

The cause goes a little deeper than one wrong cast. No shared name in the class says what position 1 of an editor state is. The writing side expresses it as the second argument of a listOf call, and the reading side expresses it as `value[1]`. The history header is the same: three add calls in a certain order on one side, indices 0, 1 and 2 on the other, and then a bare 3 in both loops for where the records begin. The header comment admits this by telling the reader to change both sides by hand.

So I want two things that belong together: one way to read a number out of a list, and one set of names for the positions. The number reader is a small private function, `intAt`, which takes the list and a position and does the cast to Number and toInt that the history branch does now. Its comment moves with it. Once both branches call it, a later reader cannot easily tighten one and forget the other.

The names go in the companion object as private constants: the four positions of the editor state, the two of the undo pair, and the three of the history header, each group with its size. The values are 0 to 3, 0 to 1 and 0 to 2, exactly the indices decode uses now. They stay private because nobody outside needs them, and a short comment warns that saved lists rest on the values.

Names used only by decode would be half a solution. If encode kept relying on argument order, the constants would describe the reading side and the writing side could still drift. I therefore want encode to set elements by the same names. A private inline helper, `slots`, creates an array of a given size, lets the caller fill it by index, and returns it as a list. The editor state and its undo pair are written this way, and so is the history header. Swapping two assignments then changes nothing, which is the property I am after.

I considered a small class for each layout, with its own way to and from a list. It would give names too, but it would need the same positions inside it and would add an extra object at each step, for lists of four, two and three fixed elements. I also considered fixing only the two Int casts. That cures the symptom, but it leaves the number rule written in two places, which is how the branches came to differ.

The records in the history list are a different matter, because their number varies. They are not fixed slots but two runs placed after the header. I leave the buildList in place and put the filled header in first with addAll, so the records still follow by appending. On the reading side the first run begins at `HISTORY_HEADER_SIZE`, and a local `redoStart` holds the point where the second begins. With undo count 2 and redo count 1, the undo loop covers positions 3 and 4 and `redoStart` is 5, just as the existing comment says.

For the stored form, the contents must be identical. An editor state with text "hello", selection 2 to 5 and no pending edit gives a list of "hello", 2, 5 and a pair whose first element is null, both before and after. The null has to survive, because decode skips the record codec when it finds it. `slots` handles that naturally: its elements are nullable, and assigning null leaves the slot present and empty, so the pair still has two elements. A history with capacity 100, two undo records and one redo record still begins 100, 2, 1 and has six elements.

Accepting Number brings the usual consequences of toInt. A Double of 2.0 becomes 2, a fractional value loses its fraction, and a Long beyond the Int range keeps only its low bits. The history counts behave like that today, and encode writes the selection bounds as Ints, so values that came from it fit. I do not want range checks here. They would make the editor state stricter in a new way, which goes against the request. A value that is not a number, such as a String, still fails with ClassCastException.

The other casts in the editor state branch keep their meaning. The text must still be a String, and the undo data must still be a non-null list. I fold the separate reads and casts into one expression each, since the intermediate names add nothing once the positions have names of their own. A null undo element still ends in a NullPointerException, because a cast to the non-null List type rejects null just as the explicit assertion does.

The header comment needs correcting, because it says a layout change has to be made on both sides. After this, the positions are named in one place and both sides use them, and what matters to the next maintainer is that the values are fixed by lists already saved. I also adjust the comment about rebuilding the selection, which speaks of two ints, since the input can now be any two numbers.

Tests should pin the written lists element by element, not just check a round trip, because a round trip would pass even if both sides moved together to a new layout. One case covers an editor state without a pending edit, one covers an editor state with one, and one covers a history with two undo records and one redo record. A further case decodes an editor state whose selection bounds are Longs 2 and 5, and expects the same selection as Ints 2 and 5 give. That case throws under the present lines.

@@ -3,8 +3,9 @@
  * kind. Kind 1 turns an EditorState into text, selection start, selection end, and a pair holding
  * the pending edit record and the history encoded by EditHistoryCodec. Any other kind writes an
  * EditHistory as capacity, undo count, redo count, then every undo record followed by every redo
- * record. decode reads the same positions that encode writes, so any change to the layout must be
- * made on both sides.
+ * record. encode and decode both find the fixed elements through the positions named in the
+ * companion object. Lists that are already saved rest on those positions, so their values must
+ * stay as they are.
  */
 package app.serialization
 
@@ -24,6 +25,14 @@
     0 -> "TextFieldLineLimits.SingleLine"
     else -> super.toString()
   }
+
+  // Builds a fixed-size list whose elements are set by position, so that encode names the same
+  // positions that decode reads. A slot that is set to null stays in the list as null.
+  private inline fun slots(size: Int, fill: Array<Any?>.() -> Unit): List<Any?> =
+    arrayOfNulls<Any>(size).apply(fill).asList()
+
+  // Casting to Number accepts any numeric type the serialized form gives back, not only Int.
+  private fun intAt(list: List<*>, position: Int): Int = (list[position] as Number).toInt()
 
   // Ranges are packed into a Long: start in the high 32 bits, end in the low 32 bits.
   override fun encode(wrapper: ValueWrapper, value: Any?): Any? = when (kind) {
@@ -50,22 +59,29 @@
         )
       }
       val history = undoState.y as EditHistory
-      listOf(
-        text,
-        selectionStart,
-        selectionEnd,
-        listOf(wrapped, EditHistoryCodec.encode(wrapper, history))
-      )
+      slots(STATE_SIZE) {
+        this[STATE_TEXT] = text
+        this[STATE_SELECTION_START] = selectionStart
+        this[STATE_SELECTION_END] = selectionEnd
+        this[STATE_UNDO] = slots(UNDO_SIZE) {
+          this[UNDO_PENDING] = wrapped
+          this[UNDO_HISTORY] = EditHistoryCodec.encode(wrapper, history)
+        }
+      }
     }
 
     else -> {
       value as EditHistory
       buildList<Any?> {
-        add(value.capacity)
         val undoEntries = value.undoEntries
-        add(undoEntries.size)
         val redoEntries = value.redoEntries
-        add(redoEntries.size)
+        addAll(
+          slots(HISTORY_HEADER_SIZE) {
+            this[HISTORY_CAPACITY] = value.capacity
+            this[HISTORY_UNDO_COUNT] = undoEntries.size
+            this[HISTORY_REDO_COUNT] = redoEntries.size
+          }
+        )
         val recordCodec = EditRecord.CODEC
         // Undo entries are written before redo entries. decode tells the two groups apart using
         // only the counts at positions 1 and 2.
@@ -78,16 +94,12 @@
   override fun decode(value: Any?): Any? = when (kind) {
     1 -> {
       value as List<*>
-      val text = value[0]
-      val selectionStart = value[1]
-      val selectionEnd = value[2]
-      val undoData = value[3]
-      text as String
-      // Rebuilds the single packed selection value from the two ints that encode split out of it.
-      val selection = Ranges.pack(selectionStart as Int, selectionEnd as Int)
-      val undoList = undoData!! as List<*>
-      val pendingData = undoList[0]
-      val historyData = undoList[1]
+      val text = value[STATE_TEXT] as String
+      // Rebuilds the single packed selection value from the two numbers that encode split out of it.
+      val selection = Ranges.pack(intAt(value, STATE_SELECTION_START), intAt(value, STATE_SELECTION_END))
+      val undoList = value[STATE_UNDO] as List<*>
+      val pendingData = undoList[UNDO_PENDING]
+      val historyData = undoList[UNDO_HISTORY]
       // A null first element means there was no pending edit, so the record codec is skipped.
       val pending = if (pendingData != null) EditRecord.CODEC.decode(pendingData) as EditRecord? else null
       val history = EditHistoryCodec.decode(historyData!!) as EditHistory
@@ -100,19 +112,19 @@
 
     else -> {
       value as List<*>
-      // Casting to Number accepts any numeric type the serialized form gives back, not only Int.
-      val capacity = (value[0] as Number).toInt()
-      val undoCount = (value[1] as Number).toInt()
-      val redoCount = (value[2] as Number).toInt()
+      val capacity = intAt(value, HISTORY_CAPACITY)
+      val undoCount = intAt(value, HISTORY_UNDO_COUNT)
+      val redoCount = intAt(value, HISTORY_REDO_COUNT)
+      val redoStart = HISTORY_HEADER_SIZE + undoCount
       val recordCodec = EditRecord.CODEC
       val undoEntries = buildList {
         // With undo count 2 and redo count 1, undo records come from positions 3 and 4. The loop
         // below then reads the redo record at position 5.
-        for (index in 3..<3 + undoCount) add(recordCodec.decode(value[index]))
+        for (index in HISTORY_HEADER_SIZE..<redoStart) add(recordCodec.decode(value[index]))
       }
 
       val redoEntries = buildList {
-        for (index in 3 + undoCount..<3 + undoCount + redoCount) add(recordCodec.decode(value[index]))
+        for (index in redoStart..<redoStart + redoCount) add(recordCodec.decode(value[index]))
       }
       EditHistory(undoEntries, redoEntries, capacity)
     }
@@ -124,5 +136,23 @@
 
     @JvmField
     val EDITOR_STATE = ListCodec(1)
+
+    // Positions in the editor state list. Saved lists rest on these values and those below.
+    private const val STATE_TEXT = 0
+    private const val STATE_SELECTION_START = 1
+    private const val STATE_SELECTION_END = 2
+    private const val STATE_UNDO = 3
+    private const val STATE_SIZE = 4
+
+    // Positions in the pair stored at STATE_UNDO.
+    private const val UNDO_PENDING = 0
+    private const val UNDO_HISTORY = 1
+    private const val UNDO_SIZE = 2
+
+    // Positions in the history list. The undo records start right after this header.
+    private const val HISTORY_CAPACITY = 0
+    private const val HISTORY_UNDO_COUNT = 1
+    private const val HISTORY_REDO_COUNT = 2
+    private const val HISTORY_HEADER_SIZE = 3
   }
 }
